The follow request lambda `sn5` carries its resume logic twice, once for mode 0 and once for mode 1, although the two copies differ only in which repository call receives the user's id. `invoke` and `create` also branch on the mode where it makes little or no difference. Any correction to the resume handling has to be made in both copies, and one can easily be missed. Rewrite it so the resume sequence exists once and the mode matters only where the call is chosen. Callers must notice nothing: the same calls, results, order and error message.

`invokeSuspend` does two separate jobs. It chooses between two repository calls by the mode in `a`, and it steps through a small state machine on the label in `b`. At present the choice comes first and the state machine is nested inside it, so the whole machine is written out once under mode 0 and again under the `else` branch.

When I compare the two copies, the checks on `label`, the `ap6.z(outcome)` calls, the reads of `model.conversationRepository` and `user.id`, the assignment `this.b = 1` and the `m5.j` message are all the same. The only difference in the code is `O(id, this)` against `C(id, this)`. That is one line of real variation in two blocks of about twenty lines each, and a reader has to compare them line by line to find it.

The cost is in maintenance. A coroutine state machine depends on its order: the label must be set before the call, and a resumed result must go through `ap6.z` before it is returned. If someone corrects that order under mode 0 and forgets the `else` branch, one of the two follow request actions keeps the old behaviour, and nothing in the code points that out.

`invoke` has a milder form of the same problem. It branches on the mode, and both branches contain the identical expression, `(create(continuation) as sn5).invokeSuspend(unit)`. The comment there already admits that the branches behave alike. I replace the branch with that single expression and keep the useful half of the comment, namely that the mode travels through `create` into the new instance.

In `create` the branches are nearly the same, but not quite. Mode 0 builds a copy with 0, and every other mode builds a copy with 1. It is tempting to pass `mode` straight through, because `invokeSuspend` sends every non-zero mode to `C` anyway. However, that would leave a different value in the `a` of the copy for an unusual mode such as 5. I therefore keep the normalisation and write it as `if (mode == 0) 0 else 1` in a single constructor call.

For `invokeSuspend` I turn the nesting inside out. The outer `when` is on `this.b`, with a branch for 0, a branch for 1 and an `else` for any other label. Inside the branch for label 0, a small `when (this.a)` picks `O` or `C`. The label is what controls the flow, so it belongs on the outside, and the mode then appears exactly where it has an effect.

I considered moving the whole sequence into a helper that takes the repository call as a function argument. That would remove the duplication too, but it adds a lambda and an indirection for a choice between two calls. It would also make it less obvious that `this` is the continuation handed to the repository. Two separate classes, one per mode, would be worse, because they would duplicate the machine again and probably force a change on whoever constructs `sn5`.

The order inside label 0 must not move. The present lines call `ap6.z(outcome)`, read the repository, read the id, set `this.b = 1`, and only then cast the repository to `xw0` and make the call. I keep the cast inside the two inner branches, so it still happens after the label is set. If I moved it up beside the read of the repository, a failing cast would leave `b` at 0 instead of 1. That difference is small, but there is no reason to introduce it.

Take mode 1 with a fresh label as a first example. Under the present lines, `when (mode)` goes to `else`, `label` is 0, the id is read, `b` becomes 1, and the value returned by `C(id, this)` is handed back unchanged. Under the new lines, `when (this.b)` goes to the branch for 0, the same steps run, and the inner `when` takes its `else` and returns the value of `C(id, this)`. If the same instance is then resumed with some result, `b` is 1, so both versions pass that result to `ap6.z` and return it without a second repository call.

As a second example, take mode 0 with a label of 2, which should not happen in normal use. The present lines find that the label is neither 0 nor 1, hand the "call to 'resume' before 'invoke' with coroutine" message to `m5.j`, and return null if that call returns. The new `else` branch does exactly this, with the same text. If `m5.j` throws, which is probably its purpose, the exception leaves the method at the same point as before.

The comments need care as well. The header describes `invokeSuspend` as a two-state machine, which remains true, but it should now say that both modes share the machine and that the mode only picks the call. The remark on the mode 0 call, about the continuation and the later resume, now covers both calls, so the note in the other copy that refers back to mode 0 has no place any more. The explanation of the invalid label stays with the one branch that handles it.

A test should pin down behaviour rather than structure. For modes 0 and 1 it should check that only the matching repository call is made, that it receives the user's id and the running instance, and that its return value comes back unchanged. It should also resume each instance once and check that the result is returned with no second call. A mode such as 5 should reach `C`, and its copy from `create` should hold 1 in `a`. The cast to `xw0` means a test needs a real or substitutable object of that type, and whether one can be built easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A one-argument suspend lambda that sends a follow request user's id to one of two conversation
  * repository calls, O for mode 0 and C for mode 1, reached through xw0's a.a chain. create and
- * invoke copy the mode, model and user into a fresh instance and run it. invokeSuspend is a
- * two-state machine on b. State 0 sets b to 1 before making the call, so a later resume lands in
- * the finished state.
+ * invoke copy the mode, model and user into a fresh instance and run it. invokeSuspend is one
+ * two-state machine on b, shared by both modes; the mode only picks the repository call. State 0
+ * sets b to 1 before making the call, so a later resume lands in the finished state.
  */
 package ir.tapsell.plus
 
@@ -38,73 +38,42 @@
         val mode = this.a
         val user = this.d
         val model = this.c
-        return when (mode) {
-            0 -> sn5(model, user, completion, 0)
-            else -> sn5(model, user, completion, 1)
-        }
+        return sn5(model, user, completion, if (mode == 0) 0 else 1)
     }
 
     override fun invoke(completion: Any?): Any? {
-        val mode = this.a
         val unit = y86.a
         val continuation = completion as st0<*>?
-        return when (mode) {
-            // Both branches behave alike; the mode that decides the repository call travels
-            // through create into the new instance.
-            0 -> (create(continuation) as sn5).invokeSuspend(unit)
-            else -> (create(continuation) as sn5).invokeSuspend(unit)
-        }
+        // The mode that decides the repository call travels through create into the new instance.
+        return (create(continuation) as sn5).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.a
         val user = this.d
         val model = this.c
         var outcome = result
-        when (mode) {
+        when (this.b) {
             0 -> {
-                val label = this.b
-                if (label != 0) {
-                    if (label == 1) {
-                        ap6.z(outcome)
-                    } else {
-                        // A label other than 0 or 1 hands this message to m5.j and returns null
-                        // instead of a result.
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ap6.z(outcome)
-                    val repository = model.conversationRepository
-                    val id = user.id
-                    this.b = 1
-                    // The call gets this instance as its continuation and its return value is
-                    // passed back unchanged; if it resumes this method later, label 1 applies
-                    // ap6.z to the resumed result and returns it.
-                    outcome = (repository as xw0).a.a.O(id, this)
+                ap6.z(outcome)
+                val repository = model.conversationRepository
+                val id = user.id
+                this.b = 1
+                // Either call gets this instance as its continuation and its return value is
+                // passed back unchanged; if it resumes this method later, label 1 applies
+                // ap6.z to the resumed result and returns it.
+                outcome = when (this.a) {
+                    0 -> (repository as xw0).a.a.O(id, this)
+                    else -> (repository as xw0).a.a.C(id, this)
                 }
-                return outcome
             }
+            1 -> ap6.z(outcome)
             else -> {
-                val label = this.b
-                if (label != 0) {
-                    if (label == 1) {
-                        ap6.z(outcome)
-                    } else {
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ap6.z(outcome)
-                    val repository = model.conversationRepository
-                    val id = user.id
-                    this.b = 1
-                    // Same sequence as mode 0, but with C in place of O on the same repository
-                    // chain.
-                    outcome = (repository as xw0).a.a.C(id, this)
-                }
-                return outcome
+                // A label other than 0 or 1 hands this message to m5.j and returns null
+                // instead of a result.
+                m5.j("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
